Callers build this callback by passing a bare integer, and nothing tells them which number does what. Variants 0, 1 and 2 are three copies of one action, and every number above 6 silently means "set true and return it". A reader who meets a call like the one with 5 or 22 has to open this class to know what happens. I want each behaviour to have a readable name and a clear way to construct it. Every existing numeric variant, including the high ones callers pass today, must keep doing exactly what it does now.

Today the class holds an int variant and a MutableState. invoke switches on the variant. Cases 0, 1 and 2 each set the state to Boolean.FALSE and return Unit.INSTANCE, written out three times. Cases 3 and 4 log under the tag "SmartWebViewContent" and set TRUE or FALSE. Case 5 sets null. Case 6 returns the value cast to LayoutCoordinates. The default sets TRUE and returns that Boolean. Nothing outside the switch names any of these behaviours, so a constructor call only says which branch runs through a number.

That is the gap I want to close. Across the program, callers write things like StateUpdateLambda(destinationState, 5) and StateUpdateLambda(firstState, 26). The 26 in particular means "the default branch", but nothing at the call site says so. I want names for the behaviours and one obvious way to build each one, without breaking the int-based constructor that those callers depend on.

I am adding public static final int constants: RESET_FLAG as 0, FULLSCREEN_STARTED as 3, FULLSCREEN_STOPPED as 4, CLEAR as 5, READ_COORDINATES as 6 and SET_FLAG as 7. Because they are compile-time constants, Java accepts them as case labels, so the switch can use the names directly. The names and the branches they select then cannot drift apart. Next to the constants I am adding a static factory for each behaviour, such as resetFlag(state) and clear(state). Each factory just calls the existing constructor with the matching constant. Call sites can then say what they mean, and the int constructor stays public and unchanged for anyone who passes numbers.

One alternative the code suggests is an enum for the variant. That would change the type of the public variant field and the constructor signature, which the Kotlin callers use with plain ints. It would also need some mapping for 22 through 26, which only work today because they fall into default. Another alternative is to reject unknown variants in the constructor. That would make the existing calls with 22 to 26 throw, so it is out. Constants plus factories add names without taking anything away.

The three identical reset branches become one case with fall-through labels: RESET_FLAG, then 1, then 2. I keep 1 and 2 as literal labels. They are accepted aliases but get no constant of their own, because giving three names to one action would repeat the duplication in a new form. The comment that says variants 0 to 2 behave the same way stays true. The log tag used by both fullscreen branches moves into a private LOG_TAG constant holding the same "SmartWebViewContent" text, so the tag is written once instead of once per message. The message strings are unchanged.

The default branch keeps its body. Its comment now also says that SET_FLAG is the named way to reach it. SET_FLAG is 7, the lowest value above 6, so it lands in default like 22 to 26 do. The class header comment gets a sentence pointing to the constants and factories, so the top-level description stays accurate.

Some examples. Under the present lines, StateUpdateLambda(state, 1).invoke() sets FALSE and returns Unit through its own copy of the code. Under the new lines it takes the shared fall-through branch and gives the same FALSE and Unit. StateUpdateLambda(state, 24).invoke() sets TRUE and returns Boolean.TRUE both before and after, because 24 still matches no label. StateUpdateLambda.setFlag(state).invoke() builds variant 7 and produces that same TRUE. StateUpdateLambda.clear(state) is equivalent to the existing call with 5 and sets null.

Edge cases. The constants must not collide as case labels. 0, 3, 4, 5 and 6 are distinct from each other and from the literals 1 and 2. SET_FLAG is never used as a label, so it cannot claim a value that belongs to default. The unused locals that read TokenShowcaseViewKt.LocalIsDarkMode, TooltipKt.a and WideNavigationRailKt.a stay where they are, because their class initialisation is probably deliberate. The readCoordinates factory still yields a callback that fails the cast if the state holds something other than LayoutCoordinates. That behaviour is documented in place and I leave it alone.

A test should check that each factory yields a callback whose variant equals its constant. It should invoke each one on a fresh state and check the resulting value and return object: FALSE with Unit, TRUE with Unit, FALSE with Unit, null with Unit, the stored coordinates, and TRUE with TRUE. It should also check that variants 1, 2 and 22 through 26 built through the plain constructor still give their current results.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose variant, fixed at construction, decides what it does with one
  * MutableState. Most variants write a Boolean or null and return Unit, one reads the value back,
  * and the default returns the Boolean it wrote. Writing to the state makes Compose recompose
- * whatever reads it.
+ * whatever reads it. Named constants and static factories describe each variant so callers do not
+ * have to pass bare numbers; the numeric constructor keeps working for every existing value.
  */
 package com;
 
@@ -20,6 +21,21 @@
 import timber.log.Timber;
 
 public final class StateUpdateLambda implements Function0 {
+    /** Resets the Boolean flag to false; variants 1 and 2 are accepted as aliases. */
+    public static final int RESET_FLAG = 0;
+    /** Logs that fullscreen video started and sets the flag to true. */
+    public static final int FULLSCREEN_STARTED = 3;
+    /** Logs that fullscreen video stopped and sets the flag to false. */
+    public static final int FULLSCREEN_STOPPED = 4;
+    /** Clears the state to null. */
+    public static final int CLEAR = 5;
+    /** Returns the current value cast to LayoutCoordinates. */
+    public static final int READ_COORDINATES = 6;
+    /** Sets the flag to true and returns it; every variant above 6 behaves the same way. */
+    public static final int SET_FLAG = 7;
+
+    private static final String LOG_TAG = "SmartWebViewContent";
+
     public final int variant;
     public final MutableState state;
 
@@ -28,47 +44,67 @@
         this.state = mutableState;
     }
 
+    public static StateUpdateLambda resetFlag(MutableState mutableState) {
+        return new StateUpdateLambda(mutableState, RESET_FLAG);
+    }
+
+    public static StateUpdateLambda fullscreenStarted(MutableState mutableState) {
+        return new StateUpdateLambda(mutableState, FULLSCREEN_STARTED);
+    }
+
+    public static StateUpdateLambda fullscreenStopped(MutableState mutableState) {
+        return new StateUpdateLambda(mutableState, FULLSCREEN_STOPPED);
+    }
+
+    public static StateUpdateLambda clear(MutableState mutableState) {
+        return new StateUpdateLambda(mutableState, CLEAR);
+    }
+
+    public static StateUpdateLambda readCoordinates(MutableState mutableState) {
+        return new StateUpdateLambda(mutableState, READ_COORDINATES);
+    }
+
+    public static StateUpdateLambda setFlag(MutableState mutableState) {
+        return new StateUpdateLambda(mutableState, SET_FLAG);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         MutableState mutableState = this.state;
         switch (i) {
-            case 0:
+            case RESET_FLAG:
+            case 1:
+            case 2:
                 // Variants 0 to 2 behave the same way, resetting the flag to false.
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
+            case FULLSCREEN_STARTED:
                 // Variants 3 and 4 log under the same tag, then set the flag to true when
                 // fullscreen video starts and to false when it stops.
-                Timber.Forest.tag("SmartWebViewContent").d("SmartWebView: Fullscreen video started", new Object[0]);
+                Timber.Forest.tag(LOG_TAG).d("SmartWebView: Fullscreen video started", new Object[0]);
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
-                Timber.Forest.tag("SmartWebViewContent").d("SmartWebView: Fullscreen video stopped", new Object[0]);
+            case FULLSCREEN_STOPPED:
+                Timber.Forest.tag(LOG_TAG).d("SmartWebView: Fullscreen video stopped", new Object[0]);
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
-            case 5:
+            case CLEAR:
                 ProvidableCompositionLocal providableCompositionLocal = TokenShowcaseViewKt.LocalIsDarkMode;
                 // Variant 5 clears the state to null.
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
 
-            case 6:
+            case READ_COORDINATES:
                 float tooltipValue = TooltipKt.a;
                 // Variant 6 returns the state's current value cast to LayoutCoordinates instead of
                 // Unit; a value of any other type fails the cast.
                 return (LayoutCoordinates) mutableState.getValue();
             default:
                 float railValue = WideNavigationRailKt.a;
-                // Any variant above 6 sets the state to true and returns that same Boolean rather
-                // than Unit.
+                // Any variant above 6, SET_FLAG included, sets the state to true and returns that
+                // same Boolean rather than Unit.
                 Boolean result = Boolean.TRUE;
                 mutableState.setValue(result);
                 return result;
